Food search in the meal planner only finds foods whose name, category or description contains the whole query as one exact piece of text. Typing "apple green" finds nothing for "Green Apple", "red fruit" finds nothing for a red apple filed under Fruit, and a stray trailing space ("app ") hides every result. Search should treat each word of the query separately: a food should match when every word appears somewhere in its name, category or description, in any order. Case-insensitive matching and catalog order should stay as they are, and a blank query should return the whole catalog.

Today searchFoods lowercases the query with Locale.ROOT into a single needle and keeps a food when that needle is a substring of its lowercased name, its category or its description. The match is all or nothing on the full query string. Only an empty query skips filtering, because the guard is query.length() != 0. That is the root of the weakness. The query is treated as one literal fragment, so word order, extra spaces and words that fall in different fields all defeat it.

Two examples show the gap. For the query "apple green" and a food named "Green Apple", the needle is "apple green". The lowercased name "green apple" does not contain it, so the food is dropped unless its category or description happens to hold that exact phrase. For "app " with a trailing space, the needle "app " is not in "green apple" either, so the food is dropped again, even though the user plainly typed the start of its name. With the new lines, "apple green" becomes the terms "apple" and "green". Both occur in "green apple", so the food matches. "app " trims to the single term "app", which matches as well.

The fix splits the query into terms and requires every term to match. I trim the query, lowercase it with Locale.ROOT, and split it at runs of whitespace. If nothing remains, there are no terms, and the method returns catalog.entries unfiltered, just as the empty query does now. A new static helper, splitTerms, does the splitting. A second helper, matchesAllTerms, lowercases the three fields of a FoodItem once and then checks each term against them with the same StringsKt.contains(..., false) call the loop uses today. A term may be satisfied by any of the three fields, and different terms may land in different fields. That is what makes "red fruit" find a food named "Red Apple" whose category is "Fruit".

I considered keeping one needle and only trimming it. That cures the trailing space but not word order or words split across fields, and those are the main complaints. I also considered ranking results, for example name hits before description hits. The comment above the loop says "Matches keep their catalog order", and I keep that promise. Ranking would reorder lists that callers and screens probably expect to be stable, and it is a separate decision. The nested ifs with continue that check name, then category, then description give way to a single call to matchesAllTerms. I keep the same field order inside the helper, so no new fields are searched.

The new behaviour is a superset of the old for any real query. If the whole lowercased query occurs in one field, then every whitespace-free word of it occurs in that same field, so every food found today is still found. The only visible narrowing of "filtering" concerns queries made only of whitespace. Today "  " has length 2 and filters on a two-space substring, which yields almost nothing. After the change it counts as blank and returns the full catalog. The screen that calls searchFoods already checks that the query is not blank before calling and uses an empty list otherwise, so it never sees this case. The key handler passes its string straight through, so it probably sees the same values. I update the comment about the empty query to say "empty or all-whitespace".

A null query still throws NullPointerException. query.trim() dereferences it before anything else happens, so the existing comment stays true. The blank case still returns catalog.entries itself rather than a copy, so the warning not to modify the result stands. trim() removes every character up to U+0020, which covers everything \s matches. The trimmed string therefore never starts with whitespace, and split("\\s+") never yields an empty leading term. That matters, because an empty term would be contained in every string and would turn into a silent no-op. Whitespace such as a no-break space is outside both sets and stays part of a term, which matches how the current code treats it. No new imports are needed, since Locale and StringsKt are already imported.

Some text must change to match. The comment above the loop has to show a multi-word example. I add a short doc comment on searchFoods describing the per-word rule, because callers now get different results for multi-word input. The file's header comment gains a sentence about it too. The public signature, the return type ArrayList and the field names all stay, so nothing that reads uiStateFlow, uiState, meals or foodRepository is affected.

Lowercasing the three fields once per food, instead of once per term, keeps the cost close to today's for single-word queries. For an n-word query the work grows linearly in n. That is negligible for a catalog searched as the user types.

A test should pin down several things. Multi-word queries should match across fields and in any order. A trailing or leading space should not hide results. A mixed-case query should still match. A food should be excluded when only some of the words match. The result order should follow catalog.entries. An all-whitespace query should return the very same catalog.entries instance, and a null query should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * View model that holds the meal being planned in a mutable state flow, exposes it read-only, and
  * searches the food catalog. Saved meals from the meal plan repository are shared as a state flow
  * in the view model's coroutine scope, with an empty list as the initial value. clearMeal swaps
- * the plan for a new default meal.
+ * the plan for a new default meal. A search query is split into words, and a food matches when
+ * every word appears in its name, category or description.
  */
 package app.meal.ui;
 
@@ -47,34 +48,56 @@
         this.meals = Flows.stateIn(mealRepository.flow, vmScope, sharingStarted, initialMeals);
     }
 
+    /**
+     * Searches the catalog by every word of the query: a food matches when each word appears in
+     * its name, category or description, not necessarily in the same one or in the query's order.
+     */
     public final ArrayList searchFoods(String query) {
         JalsatoCatalog catalog = this.foodRepository;
-        // An empty query returns catalog.entries itself, not a copy, so callers must not modify
-        // the result; a null query throws NullPointerException here.
-        int length = query.length();
+        // An empty or all-whitespace query returns catalog.entries itself, not a copy, so callers
+        // must not modify the result; a null query throws NullPointerException here.
+        String[] terms = splitTerms(query);
         ArrayList results = catalog.entries;
-        if (length != 0) {
+        if (terms.length != 0) {
             // Lowercasing both sides with Locale.ROOT makes the match case-insensitive whatever
-            // the device locale: query "App" becomes "app" and matches a food named "Green Apple"
-            // by its name. Matches keep their catalog order.
-            String needle = query.toLowerCase(Locale.ROOT);
+            // the device locale: query "apple Green" becomes "apple" and "green" and matches a
+            // food named "Green Apple" by its name. Matches keep their catalog order.
             ArrayList list = new ArrayList<>();
             for (Object o : results) {
                 FoodItem food = (FoodItem) o;
-                Locale locale = Locale.ROOT;
-                // Matches on name, then category, then description
-                if (!StringsKt.contains(food.getName().toLowerCase(locale), needle, false)) {
-                    if (!StringsKt.contains(food.getCategory().toLowerCase(locale), needle, false)) {
-                        if (!StringsKt.contains(food.getDescription().toLowerCase(locale), needle, false)) {
-                            continue;
-                        }
-                    }
+                if (matchesAllTerms(food, terms)) {
+                    list.add(o);
                 }
-                list.add(o);
             }
             results = list;
         }
         return results;
+    }
+
+    /** Trims and lowercases the query with Locale.ROOT and splits it at whitespace; blank gives none. */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every term occurs in the food's name, category or description. */
+    private static boolean matchesAllTerms(FoodItem food, String[] terms) {
+        Locale locale = Locale.ROOT;
+        String name = food.getName().toLowerCase(locale);
+        String category = food.getCategory().toLowerCase(locale);
+        String description = food.getDescription().toLowerCase(locale);
+        for (String term : terms) {
+            // Each term may match a different field: name, then category, then description
+            if (!StringsKt.contains(name, term, false)
+                    && !StringsKt.contains(category, term, false)
+                    && !StringsKt.contains(description, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Empties the plan: a fresh default meal (new id, "New Meal", no items). */
